The control tests pin each behaviour from one side only. The pager test turns scrolling off but never turns it back on, and only checks a forward jump. The web view test only tries a horizontal edge, so nothing shows that a vertical edge keeps the pager held off. The text zoom test only uses a base of 100, so a version that ignored the base would still pass. I want the tests to cover the opposite side of each behaviour: swiping returns when scrolling is re-enabled, jumps back are immediate, vertical edges keep the hold, and unlisted devices return whatever base they are given.

The pager test builds a CustomViewPager inline and lays it out 480 pixels wide. It claims a 200-pixel leftward drag, then calls setCanScroll(false) and checks that interception and the touch are both refused. Finally it jumps to page 2 and reads an offset of 960. That covers the switch in one direction only. Nothing checks that setCanScroll(true) restores swiping. A pager that latched its refusal for good would pass every assertion that exists now. For a control whose whole point is being toggled, that is the more damaging way for it to fail.

To test re-enabling cleanly I need a second pager with no history. The first test's claimed drag already moved the scroll position through the base class's drag handling, so reusing it would mix two gestures. I will pull the adapter, the attach and the measure-and-layout into a small builder that returns a laid-out pager. The existing test then starts by asking for one, and its assertions stay exactly as they are. The new test asks for its own.

In the new test the fresh pager has scrolling off from the start. Interception and the touch are refused for a down at 300 and a move to 100. Because this pager has never been dragged, I can also check that it stayed put: getCurrentItem() is 0 and getScrollX() is 0. The existing test cannot assert that, because its earlier claimed move has already scrolled. After setCanScroll(true), the same down at 300 and move to 100 must be claimed again. The down goes through the base class, which resets its drag state, so the claim depends only on the 200-pixel distance beating the touch slop. That is the same reasoning the existing test already relies on.

The jump assertion also only goes forward. A jump from page 2 back to 0 and then to 1 costs little to check and tests the same promise: the offset is right straight away, with no frames run. With a 480-pixel width and no page margin, page 0 sits at 0 and page 1 at 480. These jumps happen while scrolling is still off, just like the existing jump to 2. I keep them there on purpose. With scrolling on, a plain setCurrentItem after the first layout may animate in the base pager, and the file only claims an immediate jump for the refused-swipe case.

I also add one line to the existing refusal block: a move passed to onTouchEvent while scrolling is off must return false too. At present only the down is tried there. A pager that refused downs but still consumed moves would let a drag that began elsewhere slide the pages.

For the web view, the file's stated contract is that ancestors are held off until a horizontal edge is hit or the gesture ends. The test proves the horizontal half with onOverScrolled(0, 0, true, false). It never shows that clamping only y keeps the hold. That is the easy mistake: releasing on any clamp, or on the wrong flag. If that happened, every vertical page end would hand the next horizontal move to the pager.

The new web view test makes a down and clamps only y with onOverScrolled(0, 0, false, true). It then moves to 250 and expects disallowed to still be true. Next it over-scrolls with neither axis clamped, moves to 200, and expects the hold to stay. Finally it lifts the finger at 200 and expects the release that the existing test already establishes for a single-pointer up. That last step shows the gesture end still works after vertical clamping.

The nesting of the web view inside an intermediate FrameLayout inside the recording Pager is built inline today. I move it into a helper that takes the Pager and returns the web view, and both web view tests use it. The comment that explains why the FrameLayout is there, namely that its default requestDisallowInterceptTouchEvent passes the request up, moves with the code to the helper. The recording Pager class itself stays unchanged.

For text zoom, the helper always passes 100 to adjustForSpecificDevices. Its comment says this is so that the result reads as the adjusted percentage. The consequence is that every unlisted case is asserted as 100. An implementation that returned a constant 100 for unknown devices, instead of handing the base back, cannot be told apart from a correct one. The rule under test is "changes only for listed pairs", and that only means something if an unlisted device leaves an arbitrary base alone.

I will give the helper an overload that takes the base. The existing two-argument form will delegate to it with 100 and keep its comment, so the current assertions read and behave as before. The new test uses a manufacturer and model that are plainly not in any device table, "generic" for both. It asks for bases of 60, 100, 150 and 200 and expects each one back unchanged. Under a correct implementation, a base of 60 gives 60. Under one that hard-codes the default it gives 100, and the test fails. The base is passed as an int literal, which widens to whatever numeric parameter the method takes, so the call compiles against it as it stands.

I also considered checking listed devices at a base other than 100. The percentage reading suggests a listed factor scales the base. But the device names would have to be repeated in new lines, and nothing here states the arithmetic beyond the base-100 case. So I leave listed devices as they are and cover only the unlisted side, where the expected value follows directly from the stated contract.

Some edge cases are worth settling. Each test method gets a fresh activity because JUnit builds a new instance per method, so the builders never share views. ShadowBuild values are reset between tests by Robolectric, and each zoom call sets both fields before it reads. So the order of the zoom tests does not matter. The two-pointer up case is untouched and still ends its test.

Finally, the class comment lists the three behaviours. Its pager sentence now undersells what is pinned down, so I extend it to say that swiping returns once scrolling is switched back on. The web view and zoom sentences still describe the tests accurately and stay as written. No production code changes, no existing assertion is loosened, and every name the rest of the program might use is left alone.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests covering three behaviours. The custom view pager swipes until scrolling is
- * switched off, yet still jumps to a page on request. The extended web view stops its ancestors
+ * switched off, and again once it is switched back on, yet still jumps to a page on request
+ * while it is off. The extended web view stops its ancestors
  * intercepting touches until it hits a horizontal edge or the gesture ends. Text zoom changes only
  * for listed manufacturer and model pairs.
  */
@@ -42,8 +43,10 @@
         return MotionEvent.obtain(0, 10, action, x, 400, 0);
     }
 
-    @Test
-    public void pagerSwipesUntilScrollIsTurnedOffAndJumpsWithoutAnimation() {
+    /**
+     * Builds a pager over three bare pages, attached to the activity and laid out 480 pixels wide.
+     */
+    private CustomViewPager laidOutPager() {
         CustomViewPager pager = new CustomViewPager(activity);
         // Each page is a bare View that is returned as its own key, so isViewFromObject can
         // compare by identity.
@@ -64,6 +67,12 @@
         pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 480, 800);
+        return pager;
+    }
+
+    @Test
+    public void pagerSwipesUntilScrollIsTurnedOffAndJumpsWithoutAnimation() {
+        CustomViewPager pager = laidOutPager();
 
         pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 300));
         // A 200-pixel leftward drag, from 300 to 100, is well past the touch slop, so the pager
@@ -75,11 +84,37 @@
         assertFalse(pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 100)));
         // With scrolling off, the pager takes neither the interception nor the touch itself.
         assertFalse(pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 300)));
+        assertFalse(pager.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100)));
 
         pager.setCurrentItem(2);
         assertEquals(2, pager.getCurrentItem());
         // The offset is already 960 with no frames run, which shows the jump happens at once.
         assertEquals(2 * 480, pager.getScrollX());
+        // Jumping back is just as immediate: page 0 sits at offset 0 and page 1 at 480.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(480, pager.getScrollX());
+    }
+
+    @Test
+    public void pagerSwipesAgainOnceScrollIsTurnedBackOn() {
+        CustomViewPager pager = laidOutPager();
+        pager.setCanScroll(false);
+        assertFalse(pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 300)));
+        assertFalse(pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 100)));
+        assertFalse(pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 300)));
+        assertFalse(pager.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100)));
+        // This pager was never dragged, so the refused gesture leaves it on page 0 at offset 0.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
+
+        // Turning scrolling back on restores the claim on the same 200-pixel leftward drag.
+        pager.setCanScroll(true);
+        pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 300));
+        assertTrue(pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 100)));
     }
 
     /** The pager a web view's page lies in: it records whether its child forbids interception. */
@@ -98,15 +133,22 @@
         }
     }
 
-    @Test
-    public void webViewHoldsThePagerOffUntilItsEdgeOrTheFingerLifts() {
-        // The web view sits inside an intermediate FrameLayout, whose default behaviour passes the
-        // request up to this pager.
-        Pager pager = new Pager(activity);
+    /**
+     * The web view sits inside an intermediate FrameLayout, whose default behaviour passes the
+     * request up to the given pager.
+     */
+    private ExtendedWebView webViewInPageOf(Pager pager) {
         FrameLayout page = new FrameLayout(activity);
         ExtendedWebView webView = new ExtendedWebView(activity);
         page.addView(webView);
         pager.addView(page);
+        return webView;
+    }
+
+    @Test
+    public void webViewHoldsThePagerOffUntilItsEdgeOrTheFingerLifts() {
+        Pager pager = new Pager(activity);
+        ExtendedWebView webView = webViewInPageOf(pager);
 
         webView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 300));
         assertTrue(pager.disallowed);
@@ -131,11 +173,35 @@
         assertTrue(pager.disallowed);
     }
 
+    @Test
+    public void webViewKeepsThePagerOffAtAVerticalEdge() {
+        Pager pager = new Pager(activity);
+        ExtendedWebView webView = webViewInPageOf(pager);
+
+        webView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 300));
+        assertTrue(pager.disallowed);
+        // Only y is clamped, which is a top or bottom edge rather than a horizontal one.
+        webView.onOverScrolled(0, 0, false, true);
+        webView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 250));
+        assertTrue(pager.disallowed);
+        // An over scroll that clamps neither axis does not release the pager either.
+        webView.onOverScrolled(0, 0, false, false);
+        webView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 200));
+        assertTrue(pager.disallowed);
+        // Lifting the finger still ends the hold.
+        webView.onTouchEvent(touch(MotionEvent.ACTION_UP, 200));
+        assertFalse(pager.disallowed);
+    }
+
     private static float zoomOn(String manufacturer, String model) {
+        // A base of 100 makes the result read directly as the adjusted percentage.
+        return zoomOn(manufacturer, model, 100);
+    }
+
+    private static float zoomOn(String manufacturer, String model, int base) {
         ShadowBuild.setManufacturer(manufacturer);
         ShadowBuild.setModel(model);
-        // A base of 100 makes the result read directly as the adjusted percentage.
-        return new SpecificDevices().adjustForSpecificDevices(100);
+        return new SpecificDevices().adjustForSpecificDevices(base);
     }
 
     @Test
@@ -150,4 +216,13 @@
         // A known model under a different manufacturer stays at 100, so both fields must match.
         assertEquals(100, zoomOn("samsung", "Mate 40 Pro"), 0.01);
     }
+
+    @Test
+    public void textZoomHandsAnyBaseBackOnUnlistedDevices() {
+        // An unlisted pair returns whatever base it is given, not a fixed 100.
+        assertEquals(60, zoomOn("generic", "generic", 60), 0.01);
+        assertEquals(100, zoomOn("generic", "generic", 100), 0.01);
+        assertEquals(150, zoomOn("generic", "generic", 150), 0.01);
+        assertEquals(200, zoomOn("generic", "generic", 200), 0.01);
+    }
 }
